All app-level Koin definitions sit in one module, so they can only be loaded together. The choices that make this a UK app, namely the country and currency settings and the status-checker provider, are mixed in with event, navigation, checker and ViewModel wiring, and are not even next to each other. A build for another market, or a test that needs only some of the wiring, cannot leave them out.

Make it possible to load each concern by itself, with the market choices together in one place. Loading `appModule` must still give everything it gives today.

Everything here hangs off a single `appModule` built by one `module { }` call. It opens with `ActionDispatch` and `SAMessageQueue`, goes straight on to the `DefaultCountryConfig` for "GB" and "GBP" and the `AppConfig` derived from it, returns to `AppNavigator` and `DialogActions`, and then binds `StatusCheckerProvider` to `UKCheckersProvider`. Checker factories and screen ViewModels follow in the same block. Koin loads modules, not parts of modules, so whoever wants one of these definitions gets all of them.

The awkward part is the market. Three definitions decide that this is a UK app: the country config, the symbol looked up from its currency, and the checker provider. The comment above the provider says a different one is chosen by changing that one binding, which is true for the provider alone, but a real change of market also has to touch the country config several lines higher, on the other side of the navigator and the dialogs. Nothing in the structure tells a maintainer that these belong together.

I want to split the block into groups by concern and keep `appModule` as their sum. `appEventsModule` holds events, dialogs and navigation, `appMarketModule` holds the three market definitions, `appCheckersModule` holds the checker factories, and the ViewModels divide into `appCashierModule` and `appOffersModule`. `appModule` then contains nothing but an `includes` call naming those five. App code that starts Koin probably passes `appModule` by name, so the name and its `Module` type have to stay as they are.

One alternative is to turn `appModule` into a function that takes the country and the provider. That would break whoever refers to the value today, and it would solve only the market half, because a test wanting just the checkers would still receive the navigator and every screen. Keeping the groups private is no better: the structure would read more clearly, but nobody could load a part. So the groups are public top-level values, with the `app` prefix to keep them clear of other module names that may exist in the same package.

Koin can already replace a definition when a later module declares the same type, so a second market is not strictly impossible now. It depends on overriding being allowed, though, and it leaves the UK definition silently in place for any type the replacement forgets. With a separate market group, the caller leaves that group out and supplies another, and a forgotten type shows up as a missing definition as soon as something asks for it. I prefer that failure to an app that is half UK and half something else.

Take the ordinary case first. With `appModule` loaded, asking for `DefaultCountryConfig` gives name "GB" and currency "GBP" under the present block, and asking for `StatusCheckerProvider` gives a `UKCheckersProvider`. After the split the same two requests give the same two answers, because the expressions are carried over untouched and only their enclosing module differs. `AppConfig` still resolves its currency through `get<DefaultCountryConfig>()`, and that lookup runs across all loaded modules, so it does not care which group the config lives in.

Now take a market with a config of name "IE" and currency "EUR". At present, loading `appModule` beside a module that defines it puts two definitions of `DefaultCountryConfig` into the container, and the outcome hangs on load order and on whether overriding is permitted. With the groups, that build loads the four others plus its own market module, and "IE" with "EUR" is the only config there is. It also has to define `AppConfig` and `StatusCheckerProvider`, which is why the comment on the market group lists all three types.

The order of the top-level values matters. Kotlin initialises them from top to bottom, and `module { }` runs its block straight away, so an `appModule` standing above the groups would hand `includes` values that are not set yet. It therefore has to come last in the file, and I want a comment there saying so, since moving the most important value to the top looks like a harmless tidy-up.

Moving `AppNavigator` and `DialogActions` up beside `ActionDispatch` changes their declaration order relative to the config and the symbol. Both are plain `single` definitions, created on first request, so the order in which they are declared has no effect on when they are built. Loading `appModule` together with one of its own groups is harmless as well, because Koin flattens includes into a set and registers each module once.

The groups are not all self-sufficient, and the comments should not suggest that they are. The market group can stand alone: the config takes literals, the provider takes no arguments, and `AppConfig` needs only the config. The cashier group needs `AppConfig` for the deposit page's currency symbol, and the checkers and ViewModels take most of their arguments from elsewhere. The header comment also has to change, as it describes one flat list of definitions and calls the checkers a UK set, when only the provider is tied to the UK.

A test should pin two things. Starting Koin with only `appMarketModule` should yield "GB", "GBP" and a `UKCheckersProvider`, and `AppConfig` should resolve there without any other module. Starting it with `appModule` should still resolve `ActionDispatch` to the same instance on repeated requests, and should find definitions from each of the five groups, which guards against someone later dropping one of them from the `includes` call.

@@ -1,8 +1,8 @@
 /*
- * Declares the app-level Koin definitions: singletons for events, dialogs, country and currency
- * settings and navigation, a UK status-checker set, and the screen ViewModels. Checkers are
- * factories, so each consumer gets its own instance, while ViewModels take their dependencies from
- * any module loaded in App.
+ * Declares the app-level Koin definitions in groups that can be loaded separately: events and
+ * navigation, market settings, status checkers, and the cashier and offers ViewModels. appModule
+ * includes every group. Checkers are factories, so each consumer gets its own instance, while
+ * ViewModels take their dependencies from any module loaded in App.
  */
 package com.telmerix.madslots.di
 
@@ -37,23 +37,37 @@
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.module
 
-val appModule = module {
+// Events, dialogs and navigation. No country, currency or checker provider is chosen here, so
+// this group can be loaded for any market. AppNavigator and DialogActions take their arguments
+// from whichever loaded modules define them.
+val appEventsModule = module {
     // MainActivity collects this one instance's events, so an event posted to any other
     // ActionDispatch instance would go unheard.
     single { ActionDispatch() }
     single { SAMessageQueue() }
+    // This is the instance that MainActivity attaches its nav controller to.
+    single { AppNavigator(get(), get()) }
+    single { DialogActions(get(), get(), get(), get()) }
+}
+
+// Everything that makes this a UK app. To target another market, load the other groups with a
+// module that defines the same three types: DefaultCountryConfig, AppConfig and
+// StatusCheckerProvider. This group needs no other module, so it can also be loaded alone.
+val appMarketModule = module {
     single { DefaultCountryConfig(name = "GB", currency = "GBP") }
     // The symbol is looked up once, when AppConfig is first requested. If getCurrencyType or its
     // symbol is null, the symbol is empty. DepositPageViewModel reads its currencySymbol from
     // here.
     single { AppConfig(CurrencySymbol(CurrencyUtils.getCurrencyType(get<DefaultCountryConfig>().currency)?.symbol ?: "")) }
-    // This is the instance that MainActivity attaches its nav controller to.
-    single { AppNavigator(get(), get()) }
-    single { DialogActions(get(), get(), get(), get()) }
-
     // Anything asking for StatusCheckerProvider gets UKCheckersProvider. A different provider is
     // chosen by changing this one binding.
     single<StatusCheckerProvider> { UKCheckersProvider() }
+}
+
+// The individual status checkers. They are declared apart from the StatusCheckerProvider binding,
+// so a market that brings its own provider can still load them. Their arguments come from other
+// loaded modules.
+val appCheckersModule = module {
     // Each get() builds a new checker, so DepositPageViewModel's kycLevelChecker, for example, is
     // shared with no other consumer.
     factory { AuthStatusChecker(get()) }
@@ -66,7 +80,12 @@
     factory { TermsConditionsChecker(get()) }
     factory { WithdrawAmountChecker(get(), get()) }
     factory { DepositLimitChangeChecker(get()) }
+}
 
+// ViewModels for balance, payment methods, deposits and document validation. The deposit page
+// reads its currency symbol from AppConfig, so appMarketModule, or a module that replaces it, has
+// to be loaded as well.
+val appCashierModule = module {
     // Each positional get() is resolved by its constructor parameter's type. Adding a parameter
     // needs one more get() here and a definition for that type in a loaded module, or creation
     // fails at runtime.
@@ -95,6 +114,24 @@
         )
     }
     viewModel { ProofValidationViewModel(get(), get(), get(), get(), get()) }
+}
+
+// ViewModels for the offers and instant wins screens. The positional get() calls follow the same
+// rule as in appCashierModule.
+val appOffersModule = module {
     viewModel { AvailableOffersViewModel(get(), get(), get()) }
     viewModel { InstantWinsViewModel(get(), get(), get(), get(), get(), get(), get()) }
 }
+
+// The complete app wiring: loading this one module loads every group above. It has to stay last in
+// the file, because top-level values are initialised in order and includes() reads the groups at
+// once. A new group must be added here, or its definitions are missing at runtime.
+val appModule = module {
+    includes(
+        appEventsModule,
+        appMarketModule,
+        appCheckersModule,
+        appCashierModule,
+        appOffersModule,
+    )
+}
